When fetching a further page of event sessions fails, nothing records it. If the event is not on screen at that moment, the failure vanishes without any trace at all. Please make every such failure leave a diagnostic message that says which series and page failed, what the error was, and whether the failure reached the screen or was ignored. What users see must stay the same.

The function that takes an EventSessionsError turns the current view state into the next one. For Loading, ProtectedContent and Error it returns this and nothing else, so the failure is discarded with no sign that it ever arrived. For Content it builds a new EventDetailViewState.Content, and there too nothing is written for a developer to read. Someone looking into missing sessions cannot tell a page that was never requested from one that failed at the wrong moment.

I want the message to come from here, because this is the place where the error and the current state meet. A caller could log the error alone, but it would have to repeat the check on the state to know whether the failure was used or ignored. So each of the two outcomes gets its own also block, which runs after the resulting state is known and hands that same state on. The returned values are therefore untouched. A single private helper builds the text, so both outcomes carry seriesId, nextPage and the error in the same order and can be searched for together.

For the logger I choose java.util.logging over android.util.Log. It runs in plain JVM unit tests without stubs, and Android forwards it to logcat. Both outcomes are warnings, because a failed page is unexpected either way, and the ignored one is the harder to notice. For the state I use a fixed label and not its string form: a state may hold a whole event, and that does not belong in a log. The label function lists all four states, so its when stays exhaustive without an else.

Take seriesId 42 and nextPage 3. With the state at Loading, the present lines return the same Loading state and write nothing. The new lines return that same state and write "Loading more sessions failed, ignored in state Loading: seriesId=42, nextPage=3, error=" followed by the error's own text. With the state at Content, the present lines build the new Content silently. The new lines build it in the same way and write the same message, with "passed to the screen" in place of the ignored part.

Some points need care. If the view model applies this function inside an atomic state update that can rerun its block, which is probably possible, one failure could be logged twice; that is harmless for diagnostics. The error is written through its string form, so it still has to be checked that this text is useful and holds nothing private. A test should attach a handler to the logger named EventDetailReducer and expect exactly one warning per call. It should cover each ignored state, asserting that the same instance comes back and that the label is right, and also Content, asserting the other wording. Both cases should check the series and page values.

@@ -16,6 +16,10 @@
 import com.callevik.android.features.eventdetail.presentation.EventSessionState
 import com.callevik.android.features.eventdetail.presentation.SessionUiModel
 import com.callevik.android.features.eventdetail.presentation.mapper.toUiModel
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger("EventDetailReducer")
 
 context(EventDetailViewState)
 /**
@@ -48,7 +52,9 @@
 ): EventDetailViewState = when (this) {
     is EventDetailViewState.Loading,
     is EventDetailViewState.ProtectedContent,
-    is EventDetailViewState.Error -> this
+    is EventDetailViewState.Error -> this.also {
+        logPageFailure(error, outcome = "ignored in state ${it.logLabel()}")
+    }
 
     is EventDetailViewState.Content -> EventDetailViewState.Content(
         event = this.event.copy(
@@ -69,7 +75,27 @@
                 )
             )
         )
+    ).also { logPageFailure(error, outcome = "passed to the screen") }
+}
+
+/**
+ * Writes one warning for a failed page. The outcome tells whether the failure reached the screen.
+ */
+private fun logPageFailure(error: EventSessionsError, outcome: String) {
+    logger.warning(
+        "Loading more sessions failed, $outcome: " +
+            "seriesId=${error.seriesId}, nextPage=${error.nextPage}, error=${error.error}"
     )
+}
+
+/**
+ * A fixed label, because the string form of a state could carry the whole event into the log.
+ */
+private fun EventDetailViewState.logLabel(): String = when (this) {
+    is EventDetailViewState.Loading -> "Loading"
+    is EventDetailViewState.ProtectedContent -> "ProtectedContent"
+    is EventDetailViewState.Error -> "Error"
+    is EventDetailViewState.Content -> "Content"
 }
 
 // Single sessions are appended after the existing ones; repeating sessions go first, with their states.
